The people thumbnail grid gives no sign of which pictures the user has not started yet. Every row looks the same apart from the image, even though the grid already knows, per row, whether a saved PNG exists in the app's thumbnail folder. The row layout also has a "new" tag view that the adapter finds but never uses. The hosting screen should be able to turn on an option that shows that tag on unstarted pictures and hides it on pictures with saved progress. With the option off, the grid must look exactly as it does today.

Today, bindThumbnail builds a File under the app's data directory in the "/thumbnail/" folder and checks `file != null && file.exists()`. If a saved PNG is found it decodes it into the thumbnail ImageView, and otherwise it shows the bundled gray drawable for that position. That check is the only place the adapter learns whether a row has saved progress, and the result is used only to pick the image. PeopleThumbnailHolder looks up `newTag` from `R.id.iv_newtag` and then never touches it, so the tag keeps whatever visibility the layout gives it.

I am making this an opt-in flag on the adapter, off by default, with a public setter. The only caller builds the adapter with `new PeopleThumbnailAdapter(this)`. I don't want to change that constructor or force a new argument, and I don't want the default look to change for anyone who doesn't ask for it. A setter keeps the existing call compiling and unchanged. If the flag actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. Setting the same value again returns early and causes no needless rebind.

The saved-or-not decision should come from the same expression that already picks the image. I pull `file != null && file.exists()` into a local `saved` and use it both for the image branch and for the tag. That way the tag and the image can never disagree about a row. A second lookup of the file would cost an extra filesystem check and could drift if the naming logic changes later. The lookup still uses `thumbnailNames[position]` exactly as written, so position 12 still looks for shoe.png. The tag follows that same name, whatever the drawable is called.

The awkward part is turning the option back off. The adapter has no idea what visibility the layout gives `iv_newtag`, and these holders are marked non-recyclable. Once a row has been forced to VISIBLE or GONE, I can't just stop touching the view. Depending on how RecyclerView treats those holders on notifyDataSetChanged, a stale state could stay on screen. So the holder records `newTag.getVisibility()` at construction, before the adapter has changed anything. When marking is off, bind restores that recorded value. That restores exactly what the layout defines, which is also what the grid shows today, since nothing else sets that view's visibility.

I also guard on `holder.newTag != null`. The holder already looks the view up and it is most likely present in `thumbnail_lpoly`. The point of the guard is only that the new feature must never turn a layout without the tag into a crash. The recorded default falls back to GONE in that case, but it is never applied because the guard skips the tag entirely. The holder's Javadoc currently says binding uses only thumbnail and background. That stops being true, so it needs to mention newTag as well.

Consider position 0 with the option on and no donaldtrump.png in the thumbnail folder. `saved` is false, the gray drawable is shown, and the tag becomes VISIBLE. Now take position 12 with shoe.png saved and the option on. `saved` is true, the decoded bitmap is shown, and the tag becomes GONE. With the option off, both rows show the same image as before and the tag takes the layout's own visibility, as it does now. If the thumbnail directory doesn't exist at all, `file` stays null, `saved` is false for every row, and with the option on every row shows the tag. That is the right answer for a user who has not saved anything yet.

Click handling, the background from AppState.thumbnailBackgrounds, getItemCount and the two setIsRecyclable(false) calls are all left alone. The listener cast in the constructor is also untouched, so construction fails the same way as before when the context doesn't implement OnPeopleClickListener.

A test should pin down several things. With the flag off, newTag keeps the visibility it had after inflation. With the flag on, a row whose PNG exists in the thumbnail folder hides the tag and a row without one shows it. A row whose PNG name differs from its drawable name, such as position 12, follows the PNG name. Toggling on and then off brings every row back to its inflated visibility. Calling the setter with the current value should not trigger a data-set change.

@@ -24,6 +24,11 @@
 public class PeopleThumbnailAdapter extends RecyclerView.Adapter {
     private Context context;
     OnPeopleClickListener listener;
+    /**
+     * When true, rows without a saved PNG in the thumbnail folder show the "new" tag and rows with
+     * one hide it. Off by default, which leaves the tag as the layout defines it.
+     */
+    private boolean markUnstarted = false;
     /**
      * Fallback images, matched by index to thumbnailNames. There are 15 of each, and getItemCount
      * relies on this array's length.
@@ -74,6 +79,18 @@
         listener = (PeopleThumbnailAdapter.OnPeopleClickListener) this.context;
     }
 
+    /**
+     * Turns marking of unstarted thumbnails on or off. Rebinds the rows only when the value
+     * actually changes.
+     */
+    public void setMarkUnstarted(boolean markUnstarted) {
+        if (this.markUnstarted == markUnstarted) {
+            return;
+        }
+        this.markUnstarted = markUnstarted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // AppState.thumbnailBackgrounds is indexed with the same positions, so it must cover all
@@ -102,7 +119,9 @@
             file = new File(path1, thumbnailNames[position] + ".png");
         }
 
-        if (file != null && file.exists()) {
+        // The same check decides both the image and whether the row counts as started.
+        boolean saved = file != null && file.exists();
+        if (saved) {
             String filePath = file.toString();
             // BitmapFactory decodes the full file on the UI thread for each bind.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -110,6 +129,14 @@
         }
         else {
             holder.thumbnail.setImageResource(drawableIds[position]);
+        }
+        if (holder.newTag != null) {
+            if (markUnstarted) {
+                holder.newTag.setVisibility(saved ? View.GONE : View.VISIBLE);
+            }
+            else {
+                holder.newTag.setVisibility(holder.newTagDefaultVisibility);
+            }
         }
         holder.background.setBackgroundResource(AppState.thumbnailBackgrounds[position]);
         // Keeping holders out of the recycle pool means each row's captured position and image are
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Holds the looked-up child views of one thumbnail layout; binding uses thumbnail and
-     * background.
+     * Holds the looked-up child views of one thumbnail layout; binding uses thumbnail,
+     * background and newTag.
      */
     class PeopleThumbnailHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +172,7 @@
         private ImageView thumbnail;
         private RelativeLayout background;
         private ImageView newTag;
+        private int newTagDefaultVisibility;
 
         PeopleThumbnailHolder(View v) {
             super(v);
@@ -152,6 +180,8 @@
             thumbnail = v.findViewById(R.id.iv_thumbnail);
             background = v.findViewById(R.id.backgroundgradient);
             newTag = v.findViewById(R.id.iv_newtag);
+            // Remembered so the tag can return to the layout's own state when marking is off.
+            newTagDefaultVisibility = newTag != null ? newTag.getVisibility() : View.GONE;
         }
     }
 
